Everything shared through this helper goes out as a web page link, even when the address is really a video or an audio track. The channel is never told the content is playable, so the person receiving it gets an ordinary link card. We want screens to be able to share a video or a piece of music as that kind of content, with the same title, summary and thumbnail as links have. For music, the caller must also be able to give the page behind the card separately from the audio. Existing link sharing must behave exactly as it does today.

The cause is one expression in buildShareAction: the address always goes into new UMWeb(url), and that object is what withMedia receives. UMWeb is the SDK's type for a page link. Nothing in the signature lets a caller say that the address is a video or a track, so the information is lost before the ShareAction is complete.

Most of what is needed already exists. UMMediaWrapper is generic over BaseMediaObject, and its setters only call setTitle, setDescription and setThumb on that base type. The SDK has UMVideo and UMusic beside UMWeb, each constructed from an address, and ShareAction has a withMedia overload for each. What is missing is a way in for those two types, plus a split of the current method so that preparing the action and describing the media are not copied three times.

I considered adding a kind parameter to buildShareAction, or guessing the type from the file extension. Guessing is unsafe: many playable addresses carry no extension, and an existing caller whose address happened to end in mp4 would suddenly send something different. A kind parameter fits badly too, because music needs one more address than the others, and that argument would be meaningless for links and videos. Two separate entry points, buildVideoShareAction and buildMusicShareAction, state the intent at the call site and leave the present signature alone. Existing screens pass an activity, one SHARE_MEDIA, three strings and an image, and they keep compiling unchanged.

The shared work goes into two private helpers. newShareAction obtains UMShareAPI for the activity, creates the action, sets the platform and sets the text. describe runs any media object through the wrapper and returns it with its own type. That return type matters, because withMedia is overloaded: describe(new UMVideo(url), ...) has to come back as a UMVideo for the compiler to select the video overload. With T inferred from the argument, it does.

That makes T do real work in the wrapper, so I also want it held honestly. Today the field is declared as BaseMediaObject and build casts it back to T without a check. The constructor already accepts a T, so the field can simply be a T and the cast disappears. The setters still compile because T is bounded by BaseMediaObject, and build hands back the same instance as before. The comment on the wrapper describes base-type storage, so it has to change with the field.

Take a link first: address "menu.html", title "Menu", summary "Today's dishes". At present the action gets the text "Today's dishes" and a UMWeb for "menu.html" with that title, that description and the icon. Afterwards it gets exactly the same, in the same order: the API instance, then the action, platform and text, and only then the media object. Now take "brewing.mp4" with title "Tea" and summary "How to brew". The only option today produces a UMWeb around "brewing.mp4", which is a page card. Through the video entry point the action carries a UMVideo for the same address, with the title "Tea", the description "How to brew" and the same icon.

Music has two addresses with different jobs. The one given to the UMusic constructor is the audio, and the one set through setmTargetUrl is the page behind the card. If I took only one, a caller would have to choose between a track that plays and a page that opens, so both are parameters. I pass the second one on as given and do not substitute the audio address when it is null. How the SDK treats a missing page still has to be checked, and a silent replacement here would hide a mistake in the caller.

Not every channel necessarily accepts every kind of media. I don't want this helper to fall back to a link on its own, since the caller asked for a video and should learn of a refusal, probably through the share callback it sets on the returned action. Which channels support video and music should be confirmed on a device before a screen offers them.

A test should pin down the link case first: a UMWeb with the title, description and thumbnail it was given, and the summary also present as the action's text. The video and music cases need the same assertions plus the concrete media type. For music, the audio and page addresses should be distinct values so that swapping them fails. A small check that build returns the very instance passed to the wrapper covers the field's new type.

@@ -1,6 +1,7 @@
 /*
- * Builds a Umeng ShareAction that posts a web link to one chosen channel, with title, summary and
- * thumbnail applied through a small fluent wrapper around the media object. The other helpers
+ * Builds Umeng ShareActions that post a web link, a video or a piece of music to one chosen
+ * channel, with title, summary and thumbnail applied through a small fluent wrapper around the
+ * media object. The other helpers
  * fetch the UMShareAPI instance for a context and ask it whether a platform is authorized.
  */
 package elnolin.share.utils;
@@ -13,10 +14,35 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 public class UmengShareUtils {
     public static ShareAction buildShareAction(Activity activity, SHARE_MEDIA channel, String url, String title, String summary, UMImage icon) {
+        return newShareAction(activity, channel, summary)
+                .withMedia(describe(new UMWeb(url), title, summary, icon));
+    }
+
+    /**
+     * Shares a video; url is the address of the video itself.
+     */
+    public static ShareAction buildVideoShareAction(Activity activity, SHARE_MEDIA channel, String url, String title, String summary, UMImage icon) {
+        return newShareAction(activity, channel, summary)
+                .withMedia(describe(new UMVideo(url), title, summary, icon));
+    }
+
+    /**
+     * Shares music; url is the address of the audio, targetUrl the page behind the card.
+     */
+    public static ShareAction buildMusicShareAction(Activity activity, SHARE_MEDIA channel, String url, String targetUrl, String title, String summary, UMImage icon) {
+        ShareAction action = newShareAction(activity, channel, summary);
+        UMusic music = new UMusic(url);
+        music.setmTargetUrl(targetUrl);
+        return action.withMedia(describe(music, title, summary, icon));
+    }
+
+    private static ShareAction newShareAction(Activity activity, SHARE_MEDIA channel, String text) {
         // 初始化友盟Api
         UMShareAPI.get(activity);
 
@@ -25,29 +51,31 @@
 
         // 设置分享渠道和分享内容
         action.setPlatform(channel);
-        // The summary is used twice: as the share text and as the web object's description.
-        return action.withText(summary)
-                .withMedia(new UMMediaWrapper<>(new UMWeb(url))
-                        .setTitle(title)
-                        .setText(summary)
-                        .setThumbnail(icon)
-                        .build());
+        return action.withText(text);
+    }
+
+    // The summary is used twice: as the share text and, here, as the media object's description.
+    private static <T extends BaseMediaObject> T describe(T media, String title, String summary, UMImage icon) {
+        return new UMMediaWrapper<>(media)
+                .setTitle(title)
+                .setText(summary)
+                .setThumbnail(icon)
+                .build();
     }
 
     /**
-     * Stores the object under its base type and returns itself from each setter so calls chain;
-     * build hands it back as T.
+     * Stores the object under its own type and returns itself from each setter so calls chain;
+     * build hands it back as T, which selects the matching withMedia overload.
      */
     public static class UMMediaWrapper<T extends BaseMediaObject> {
-        BaseMediaObject mediaObject;
+        T mediaObject;
 
         public UMMediaWrapper(T mediaObject) {
             this.mediaObject = mediaObject;
         }
 
         public T build() {
-            // Unchecked cast back to the type passed to the constructor.
-            return (T) mediaObject;
+            return mediaObject;
         }
 
         public UMMediaWrapper<T> setText(String text) {
